The action that selects a shop item is harder to read than its behaviour warrants. `run()` mixes early returns with an else branch that only returns, so the one case that really selects something sits outside the conditions deciding it. The inventory limit is a bare number repeated in comments, and `selectKey` spells out five identical mappings case by case. Please simplify this so each outcome is evident at a glance and the limit is stated once. Behaviour must stay exactly as it is: same limit, same message, same precedence, same results for every key.

`run()` has three outcomes: show a message when the inventory is full, do nothing when the item's `showTime` is set, or ask the menu to select the item. The present shape hides that. The first branch shows the message and returns, the second is an `else if` whose whole body is a `return`, and the selection follows after both. Since the first branch already returns, the `else` does nothing, and a reader has to work through two exits to learn when `selectItem` is reached.

The limit has a similar problem. The number 12 stands in the condition, again in the comment above it, where it comes with its neighbour 11, and once more in the description at the top. Nothing ties these together, so anyone adjusting the condition has to remember the prose as well. A single named constant, `INVENTORY_LIMIT`, gives the number a meaning, and the comments can refer to the name instead of restating the value.

`selectKey` is the plainest duplication. Five cases each return the very value they match, and the default returns 0. Its own comment already says this in one sentence: 1 through 5 map to themselves, anything else to 0. A range test with a conditional expression says the same thing in one line, so the code and its comment finally have the same form. The comment stays true as written.

For `run()` I choose one `if`/`else if` with no returns: the full-inventory case shows the message, and otherwise the selection happens only when `showTime` is false. I could keep guard clauses and merely drop the `else`, which would also be correct. But there are only two actions and one silent case, and the chained form puts each action directly beneath the condition that permits it. Merging both conditions into one test would be wrong, because a full inventory has to produce a message while `showTime` has to produce nothing.

The order of the checks matters and I keep it. Take 12 items and an item with `showTime` set: today the size test succeeds, the message appears and `showTime` is never consulted; the new lines do the same. With 11 items and `showTime` set, today the second branch returns silently; in the new form `!this.state.showTime` is false, so nothing runs. With 11 items and `showTime` clear, both forms reach `selectItem` with the item's count and two zeros.

For `selectKey`, an input of 3 matches its case today and returns 3; under the range test it lies between 1 and 5 and comes back as 3. An input of 6 falls to the default and gives 0, and it fails the upper bound in the new line and gives 0 too. Zero and negative values fail the lower bound, so they also yield 0. The comparison involves no arithmetic, so the extremes of `int` cannot overflow. The method is private, which keeps any effect inside this class.

The constant is a private `int` initialised with a literal, so the compiler treats it as a constant and its value does not depend on when static initialisation runs. The description at the top needs touching anyway because it quotes the number, and I take the chance to have it mention the silent `showTime` case, which it leaves out of its account of when an item is selected. The constructor keeps its signature, and the message still comes from the first entry of `strings`.

A test should pin the boundary and the precedence: 11 items with `showTime` clear leads to exactly one selection, 12 items leads to the message and no selection whatever `showTime` says, and 11 items with `showTime` set leads to neither. That probably needs stand-ins for the static `Game.display` and its inventory and menu, which I still have to check. For `selectKey`, the values 0, 1, 5 and 6 cover both edges of the range, though reaching a private method would take reflection, so reading the single expression against its comment may be enough.

@@ -1,6 +1,7 @@
 /*
- * Action that asks the display menu to select a shop item, unless the inventory already holds 12
- * or more items. In that case it shows a message from its one-entry string table instead. The
+ * Action that asks the display menu to select a shop item. When the inventory already holds
+ * INVENTORY_LIMIT or more items, it shows a message from its one-entry string table instead; for
+ * an item whose showTime is set, it otherwise does nothing. The
  * GameState passed to the constructor is not stored; only the ShopItem is kept and read each time
  * run() executes.
  */
@@ -10,6 +11,10 @@
 
 public final class StateUpdater implements Action
 {
+    /**
+     * Number of items at which the inventory counts as full and blocks the selection.
+     */
+    private static final int INVENTORY_LIMIT = 12;
     private final ShopItem state;
     private static String[] strings;
     
@@ -20,16 +25,14 @@
     
     public final void run() {
         // Checked first, so a full inventory shows the message even for an item whose showTime is
-        // set; 12 items block the selection, 11 allow it.
-        if (Game.display.inventory.items.size() >= 12) {
+        // set.
+        if (Game.display.inventory.items.size() >= INVENTORY_LIMIT) {
             Game.showMessage(StateUpdater.strings[0]);
-            return;
         }
-        else if (this.state.showTime) {
-            return;
+        else if (!this.state.showTime) {
+            // Passes the item's count along with two zero arguments.
+            Game.display.menu.selectItem(this.state.count, 0, 0);
         }
-        // Passes the item's count along with two zero arguments.
-        Game.display.menu.selectItem(this.state.count, 0, 0);
     }
     
     static {
@@ -41,26 +44,7 @@
      * Maps 1 through 5 to themselves and any other input to 0.
      */
     private static int selectKey(final int n) {
-        switch (n) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return (n >= 1 && n <= 5) ? n : 0;
     }
     
     /**
